The overall air-quality row in the health-advice grid can contradict the header of the same screen. With only the string-based source present, the row that closes the id-based indices is rated as if the AQI were 0. With only the numeric source present, the row that closes the live indices has the same fault. With both sources present, the two rows can disagree with each other. Someone reading advice on a polluted day may be told the air is fine. Every overall AQI row should carry the rating of the reading the header shows. Row count, order, names and icons stay as they are.

The health-advice grid ends each of its two groups with an overall AQI row, and each group picks its own source for that row. The group built from mQHIndices rates mHXAQI?.index ?: 0. The group built from mQHLiveIndices rates the value string of mMojiAQI, or 0 when that string is null or empty. Neither asks which source the header is using. That is the whole cause: the row is tied to the list it happens to follow, not to the reading on display.

This matters because the sources and the lists arrive as independent arguments. The home fragment passes both AQI objects and both index lists in a single actionStart call, and at least one call in the tests passes null for the numeric source together with id-based indices. A missing source next to a non-empty list is therefore an ordinary combination, and the fallback to 0 turns "this source is absent" into a rating for a reading of zero.

Take mHXAQI null, mMojiAQI with value "180", and a non-empty mQHIndices. Today the count view shows 180 and the type label gets getAirQualityText(180), but the row closing the id-based group gets getAirQualityText(0). With the new lines that row also gets getAirQualityText(180). The mirrored case is mMojiAQI null, an mHXAQI index of 130 and a non-empty live list: the closing row is rated for 0 today and for 130 afterwards. If both sources are set, at 60 and "180", and both lists have entries, the two rows are rated for 60 and 180 today, and both for 180 afterwards.

The rule I want is that the row follows the header, so I need one place that says which reading the header ends up with. When mMojiAQI is set, its block writes the count, the type and the tip unconditionally, so it has the last word over anything written earlier. The numeric source probably fills those same views just before that. A small private function, getShownIndex, states this order: mMojiAQI if it is set, otherwise the index of mHXAQI, otherwise 0.

I considered patching each row with a fallback to the other source. That would cure the two null cases, but the first row would still prefer mHXAQI when both sources exist, so it could still contradict the header. It would also leave the same choice written out in two places that can drift apart again. Putting the row itself behind addAqiRow, which both groups call, removes that possibility: the title, the rating and the icon are built once.

The mMojiAQI header block should read from the same function, or the agreement would rest on two copies of one parsing expression. It currently repeats the empty check and toInt three times, for the type, the tip and the background. I take the result once at the top of the block and hand it to all three. Inside that block mMojiAQI is not null, so the function returns exactly what those expressions yield now, and the header's ratings do not change. The count view keeps showing the raw string.

The awkward edge is an mMojiAQI that is present with an empty value. One could argue for falling through to mHXAQI there, since it may hold a real number. The header does not do that, however: its block still runs, the count becomes blank, and the type and tip are rated for 0. If the row fell through, it would disagree with the label above it, which is the very fault I am removing. So an empty value counts as 0 for the row as well, even when mHXAQI is set. Changing what the header does in that case is a different question.

Parsing stays as strict as it is. A value such as "45.0" makes toInt throw in the header block today, and it still will. The id-based row now parses that string too, but this opens no new way to fail, because the header block parses it earlier in the same pass. The warning about integer strings belongs beside the parsing, so it moves into the function. The comments that name a source for each closing row become false and need rewording.

I am deliberately leaving the number of rows alone. When both lists have entries, the grid still holds two overall AQI rows, now with identical text. Merging them would alter the row count and the order for callers who pass both lists, and it is not needed to stop the contradiction. Nothing in the signature of actionStart changes either.

Tests should pin the rating rather than only the number of rows. I would cover the string source alone with id-based indices, the numeric source alone with live indices, and both sources with both lists, each time comparing the overall row's text with the header's type label. Readings must be far enough from 0 that the expected rating differs from the one for 0, otherwise the old behaviour would pass. A further case with an empty value and mHXAQI set should fix the choice that the row follows the header there too.

@@ -117,11 +117,12 @@
         }
         if (mMojiAQI != null) {
             findViewById<TextView>(R.id.tv_count).text = mMojiAQI!!.value
-            // An empty value falls back to 0, which getIndexBg places in the lower band. A
-            // non-empty value must be an integer string, because toInt throws on text such as
-            // "45.0".
-            findViewById<TextView>(R.id.tv_type).text = WeatherTools.getAirQualityText(if (TextUtils.isEmpty(mMojiAQI?.value)) 0 else mMojiAQI?.value!!.toInt())
-            findViewById<TextView>(R.id.tv_ts).text = WeatherTools.getAqiTipContent(if (TextUtils.isEmpty(mMojiAQI?.value)) 0 else mMojiAQI?.value!!.toInt())
+            // The type, the tip and the background all use the index that also rates the overall
+            // AQI rows in the health grid. An empty value gives 0, which getIndexBg places in the
+            // lower band.
+            val shownIndex = getShownIndex()
+            findViewById<TextView>(R.id.tv_type).text = WeatherTools.getAirQualityText(shownIndex)
+            findViewById<TextView>(R.id.tv_ts).text = WeatherTools.getAqiTipContent(shownIndex)
             // pubtime is read as milliseconds since the epoch. When it is empty, the time label
             // keeps whatever text it already had.
             if (!TextUtils.isEmpty(mMojiAQI?.pubtime)) {
@@ -133,7 +134,7 @@
                     it.toString()
                 }
             }
-            getIndexBg(if (TextUtils.isEmpty(mMojiAQI?.value)) 0 else mMojiAQI?.value!!.toInt())
+            getIndexBg(shownIndex)
             mData.add(QualityParameterBean("PM2.5","细颗粒物",if (TextUtils.isEmpty(mMojiAQI?.pm25C)) 0 else mMojiAQI?.pm25C!!.toDouble().toInt(),WeatherTools.getPM2_5Status(if (TextUtils.isEmpty(mMojiAQI?.pm25C)) 0 else mMojiAQI?.pm25C!!.toDouble().toInt())))
             mData.add(QualityParameterBean("PM10","粗颗粒物",if (TextUtils.isEmpty(mMojiAQI?.pm10C)) 0 else mMojiAQI?.pm10C!!.toDouble().toInt(),WeatherTools.getPM10Status(if (TextUtils.isEmpty(mMojiAQI?.pm10C)) 0 else mMojiAQI?.pm10C!!.toDouble().toInt())))
             mData.add(QualityParameterBean("SO2","二氧化硫",if (TextUtils.isEmpty(mMojiAQI?.so2C)) 0 else mMojiAQI?.so2C!!.toDouble().toInt(),WeatherTools.getSo2Status(if (TextUtils.isEmpty(mMojiAQI?.so2C)) 0 else mMojiAQI?.so2C!!.toDouble().toInt())))
@@ -171,8 +172,8 @@
             QHAirQualityDetailWWActivity.actionStart(this@QHAirQualityWWActivity,mData[position])
         }
         // Only ids 13, 29 and 25 become health rows, each through addData's same-day check; other
-        // ids are skipped. The overall AQI row is added after them, reading mHXAQI and using 0
-        // when it is null.
+        // ids are skipped. The overall AQI row is added after them, rated from the same reading
+        // as the header, whichever source that came from.
         if (mQHIndices!=null&&!mQHIndices!!.isEmpty()){
             for (data in mQHIndices!!) {
                 when(data.id){
@@ -187,13 +188,11 @@
                     }
                 }
             }
-            mHealthData.add(
-                    HealthBean("空气质量指数",
-                            WeatherTools.getAirQualityText(mHXAQI?.index ?: 0), 2131558598))
+            addAqiRow()
         }
         // Live indices are matched by code instead of id and are added without any date check.
         // Codes 26, 12 and 28 reuse the icons given to ids 29, 25 and 13 above. The closing AQI
-        // row reads mMojiAQI's value, with the same empty-as-0 rule.
+        // row is built the same way as the one above, so the two always agree.
         if (mQHLiveIndices!=null&&!mQHLiveIndices!!.isEmpty()){
             for (data in mQHLiveIndices!!) {
                 when(data.code){
@@ -214,14 +213,35 @@
                     }
                 }
             }
-            mHealthData.add(
-                    HealthBean("空气质量指数",
-                            WeatherTools.getAirQualityText(if (TextUtils.isEmpty(mMojiAQI?.value)) 0 else mMojiAQI?.value!!.toInt()), 2131558598))
+            addAqiRow()
         }
         // Always bound; when neither indices list has entries, the grid has no rows.
         val heathAdapter = QHHealthParameterAdapter()
         findViewById<RecyclerView>(R.id.rcv_health_advice).adapter = heathAdapter
         heathAdapter.setNewInstance(mHealthData)
+    }
+
+    /**
+     * Returns the overall AQI that the header ends up showing. mMojiAQI wins whenever it is set,
+     * because its block in initData runs last and overwrites the header views; an empty value
+     * then counts as 0 even when mHXAQI is set too. Without mMojiAQI the index of mHXAQI is used,
+     * and 0 when neither source is set.
+     */
+    private fun getShownIndex(): Int {
+        val mojiAQI = mMojiAQI
+        if (mojiAQI != null) {
+            // A non-empty value must be an integer string, because toInt throws on text such as
+            // "45.0".
+            return if (TextUtils.isEmpty(mojiAQI.value)) 0 else mojiAQI.value!!.toInt()
+        }
+        return mHXAQI?.index ?: 0
+    }
+
+    // Adds the overall AQI row to the health list, rated from the same index as the header
+    private fun addAqiRow() {
+        mHealthData.add(
+                HealthBean("空气质量指数",
+                        WeatherTools.getAirQualityText(getShownIndex()), 2131558598))
     }
 
     // Adds the index to the health list only when it belongs to today
